When a note is compared against its stored copy and comes out unequal, nothing says why. The persistence layer treats an equal note as needing no update, so an unexpected write, or a note that keeps being rewritten, cannot be traced to the field that differs. Notes should be able to report which of the compared fields differ from another note's, without exposing the note's text. A mismatch between two copies of the same note should be visible in fine-grained logs. Equality results, hashing and ordering must stay exactly as they are.

Today equals is a single boolean chain. It checks cid, notebookCid, title, content, attachments, tempAttachment_str and relationId with Objects.equals, then version, editStatus, top, type and sort with ==. It leaves out createTime and updateTime, so a note that only got new times still equals its old copy. The answer is correct, but it is opaque: false says only that at least one of twelve fields disagrees, not which one.

That matters because of how the rest of the program uses it. The note DAO calls note.equals(old) to decide whether a write is needed. When that comparison returns false for what looks like an unchanged note, nobody can tell from the outside what caused it. It could be a version bump, a sort value that drifted by a fraction, a tempAttachment_str that went from null to an empty string, or a different relationId. Finding out today means reproducing the case and stepping through the chain by hand.

I want the note itself to name the fields that break equality. I will add a public method, differingFields, that takes another note and returns the names of the fields that differ, in the same order equals checks them. It returns names only, never values, so logging the list cannot leak a title or note content. I keep the logic inside the note and do not put a second comparison in the DAO. That way there is exactly one place that defines which fields count, and the diagnostic cannot drift away from equals.

To guarantee that, equals will delegate to differingFields and return whether the list is empty. The instanceof guard stays in front, so equals(null) and comparisons with other types still return false without building any list. Each check in the new method is the exact negation of the old conjunct. Objects.equals stays Objects.equals, and sort == n.sort becomes sort != other.sort. For NaN this keeps the old behaviour: a note whose sort is NaN was never equal to anything, and now it reports "sort" as differing, which is consistent. Times, attachment, tempAttachment and imgs are still left out, so the comment on the parsed attachment list stays true.

I considered adding a toString that dumps every field instead. It would help a little, but it prints the note's content into logs, and it still leaves the reader to spot the difference by eye across two long lines. A list of field names answers the actual question directly and safely.

Logging goes through java.util.logging, which needs no new dependency. I add a static final Logger named after the class. Gson-style serializers skip static fields, so this should not touch any stored format, though it is probably worth checking that nothing serializes the class reflectively including statics. equals logs at FINE only when the two notes share a cid and still differ. That is the interesting case, two copies of one note. It keeps the log quiet when a note is simply compared against an unrelated one, for example in a list search. The isLoggable check comes last in the condition, after the cheap list check, and it keeps the string concatenation from happening when FINE is off.

For null input, differingFields returns a list holding the single entry "note", meaning the whole other note is missing. This lets a caller pass an old copy that was not found and still get a non-empty, loggable answer instead of a NullPointerException. equals never reaches that branch because of its guard.

hashCode stays on cid alone and compareTo is untouched. Equal notes still share a cid, so the hash contract holds. The note about compareTo returning 0 for notes that equals tells apart is still accurate. The file's header comment gets a sentence about the new diagnostic, and the inline comment in equals now points at differingFields as the list of fields that count.

Two examples. Take two notes with cid "a", titles "x" and "y", and versions 1 and 2, all else equal. Today equals returns false and leaves no trace. With the change, differingFields returns [title, version], equals still returns false, and with FINE enabled the log reads "Note a differs from its other copy in [title, version]". Now take two notes equal in every compared field, with updateTime 100 and 200. Today equals returns true. With the change, the list is empty, equals returns true and nothing is logged.

A test should pin down four things. The list is empty exactly when equals is true. Each of the twelve fields, changed alone, produces exactly its own name. Changing createTime, updateTime or the parsed attachment list produces an empty list. Passing null yields ["note"]. A NaN sort should also be covered, since it must report "sort" and keep equals false.

@@ -4,20 +4,27 @@
  * the version, status, top, type and sort values. It leaves out the two times, the parsed
  * attachment list, tempAttachment and imgs. hashCode uses only cid, which stays consistent because
  * equal notes share a cid. compareTo puts a higher top first and, among notes with equal top, the
- * later updateTime first.
+ * later updateTime first. differingFields names the fields behind an inequality, and equals logs
+ * them at FINE when two copies with the same cid disagree, so unexpected rewrites of a note can be
+ * traced without logging its text.
  */
 package com.elnoren.mobile.note;
 
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One note. Two notes are equal when everything but their times is the same; the natural order
  * puts stuck notes first, then the latest edited.
  */
 public class Note implements Comparable<Note> {
+    private static final Logger LOG = Logger.getLogger(Note.class.getName());
+
     private String cid;
     private String notebookCid;
     private String title;
@@ -188,14 +195,46 @@
             return false;
         }
         Note n = (Note) o;
-        // A change to any of these fields changes equality, while a note that only got a new
-        // createTime or updateTime still equals its old copy.
-        return Objects.equals(cid, n.cid) && Objects.equals(notebookCid, n.notebookCid)
-                && Objects.equals(title, n.title) && Objects.equals(content, n.content)
-                && Objects.equals(attachments, n.attachments)
-                && Objects.equals(tempAttachment_str, n.tempAttachment_str)
-                && Objects.equals(relationId, n.relationId) && version == n.version
-                && editStatus == n.editStatus && top == n.top && type == n.type && sort == n.sort;
+        // A change to any of the fields that differingFields checks changes equality, while a
+        // note that only got a new createTime or updateTime still equals its old copy.
+        List<String> differing = differingFields(n);
+        if (!differing.isEmpty() && Objects.equals(cid, n.cid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Note " + cid + " differs from its other copy in " + differing);
+        }
+        return differing.isEmpty();
+    }
+
+    /**
+     * Names the fields that make equals return false against another note, in the order equals
+     * checks them. The list is empty exactly when the two notes are equal. It holds field names
+     * only, never their values, so it is safe to log. A null note yields the single entry "note".
+     */
+    public List<String> differingFields(Note other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("note");
+            return fields;
+        }
+        addIf(fields, !Objects.equals(cid, other.cid), "cid");
+        addIf(fields, !Objects.equals(notebookCid, other.notebookCid), "notebookCid");
+        addIf(fields, !Objects.equals(title, other.title), "title");
+        addIf(fields, !Objects.equals(content, other.content), "content");
+        addIf(fields, !Objects.equals(attachments, other.attachments), "attachments");
+        addIf(fields, !Objects.equals(tempAttachment_str, other.tempAttachment_str),
+                "tempAttachment_str");
+        addIf(fields, !Objects.equals(relationId, other.relationId), "relationId");
+        addIf(fields, version != other.version, "version");
+        addIf(fields, editStatus != other.editStatus, "editStatus");
+        addIf(fields, top != other.top, "top");
+        addIf(fields, type != other.type, "type");
+        addIf(fields, sort != other.sort, "sort");
+        return fields;
+    }
+
+    private static void addIf(List<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
     }
 
     @Override
